When the vCard dialog fails to load a contact's card, the error appears and the dialog is then a dead end. The right button stays visible but does nothing, so the user has to close the dialog and open it again from the person, even after a brief connection problem. Let the right button start the load again once it has failed, with the loading screen shown as on first opening. It should stay inert while a load is running, and also when the dialog was opened without a usable person. Sending and the error texts stay as they are.

The dialog has two phases, loading and sending, and its right button only knows about the second. The click handler casts the current fragment to VcardSendContract.View and calls sendClicked on it through a safe call. While the loading fragment is current the cast gives null and the click is swallowed. That is right while a fetch is running, but the same silence continues after the fetch has failed, when the fragment on screen is still the loading one, now carrying an error message.

The fetch itself is started in an odd way. It sits in the getter of a private property of type Unit called model, and onCreate reads that property as a bare statement, with a comment explaining that reading it has a side effect. That is tolerable for something that happens once. As soon as a second place has to start the fetch, a property read that launches a network task becomes a trap, so I want an ordinary function, loadVcard, called by name from both places.

Inside the getter, everything a failure can look like is handled in the anonymous listener: a non-empty error message, a null vector, an empty vector, or an exception while turning the first record into a model. Each ends in showError, which passes text to the loading fragment and remembers nothing. The missing piece is therefore small: after an error, the activity has no record that it is idle and that another attempt makes sense.

I add one boolean, mCanRetry, to hold exactly that. An enum of loading, failed and ready states would also work, but the current fragment already tells sending from loading, and a second source for the same fact could drift from the first. The flag only answers the question the fragment type cannot answer, namely whether the loading screen is still waiting or has given up in a way that is worth repeating.

The flag is cleared in goToLoadingFragment, because a fresh loading screen by definition has no failure to repeat. It is set in showError, at the point where the message really reaches the loading fragment. Order matters here: loadVcard shows the loading screen first and launches the task afterwards, so even a response delivered very early sets the flag after it has been cleared and is not overwritten. It also means a second tap during the new attempt finds the flag false and starts nothing.

Not every error deserves another attempt. The person id comes from the intent extra, and when AppShared.isNullOrClientsNull rejects it, the dialog shows "personId == null" without creating a task at all. The intent does not change between taps, so a repeat would probably be refused again and the screen would only flicker. For that reason showError takes a second argument and this branch passes false. The four failures that come out of a finished fetch pass true.

I considered treating an empty vector as final too, since the service did answer. But the code reports it as an error just like a null vector, and I have no ground for deciding that the answer can never differ a moment later. The cost of a needless repeat is one request that the user asked for, while refusing it would recreate the dead end. The same goes for a record that VcardSendModelMimePartRec cannot digest, since a new fetch brings a new record.

Take a fetch that comes back with null records and the error message "timeout". Under the present lines the first condition holds, showError("timeout") puts the text on the loading fragment, and a tap on the right button casts that fragment to the send view, gets null and does nothing. Under the new lines the same text appears and mCanRetry becomes true. The tap still finds no send view, sees the flag, and calls loadVcard, which puts up a new loading fragment, clears the flag and executes a new task.

Take instead an intent without the extra. getLongExtra yields -1 both before and after. Assuming the check rejects -1, as the comment there suggests, both versions show "personId == null" and never execute a task. With the new lines mCanRetry stays false, so the button remains as inert as it is today. A normal opening, such as the one PersonDetailFragment starts for a person id, takes the same path as before until something goes wrong.

Each attempt builds its own AsyncWsmPersShowVcard instead of executing the old one again. AbstractAsyncTask is probably built on the platform AsyncTask, whose instances may run only once, so reuse would throw. The new instance replaces the old one in mAsyncTask, so the cancel that the header describes for backing out applies to the attempt actually in flight. There is no overlap to sort out, because a repeat is only offered once the previous attempt has reported its failure.

Showing a new loading fragment, rather than clearing the message on the existing one, is deliberate. The activity uses newInstance and showError on LoadingFragment, and neither is a way back from an error to the waiting state that I can rely on. Replacing it gives the same screen as the first opening and uses the call already made there. showError keeps its rule that messages are dropped when the loading fragment is no longer current, and in that case it now leaves the flag alone as well.

Turning the getter into a function also lets me flatten it: the bad id returns early, and the response handling moves one level out into onVcardResponse, leaving the listener as a single forwarding call. The order of the conditions, the texts and the use of the first record stay as they are. Two comments need care. The one above the click handler says that nothing happens during loading, which has to be narrowed to a running fetch, and the class header should mention the repeat. The button's caption is not touched, so it probably still reads as a send button; a hint in the error text would need new wording in the resources and is a separate decision.

A test should pin down the button in each state. After a failed response, one click should put up a new loading fragment and start exactly one more task, and a second click before that task answers should start none. A click with an unusable person id should start nothing. A failure followed by a successful repeat should end on the send fragment, where the next click reaches sendClicked and does not fetch again. The existing Robolectric setup with person 201 goes through the ordinary opening, so it should need no change, though that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * AsyncWsmPersShowVcard, whose listener turns the first returned MIME part into a
  * VcardSendModelMimePartRec. goToVcardSendFragment stores that model before creating the fragment,
  * because the fragment reads it back through vcardSendModel while being injected. Errors at any
- * step are shown on the loading fragment, and backing out cancels a pending fetch.
+ * step are shown on the loading fragment. After a failed fetch the right button starts a new one,
+ * and backing out cancels a pending fetch.
  */
 package com.obtadex.contacts
 
@@ -36,6 +37,9 @@
 
     private var mModel: VcardSendModelMimePartRec? = null
 
+    // True only while the loading fragment shows an error that a new fetch might cure.
+    private var mCanRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,20 +54,22 @@
         }
         if (mRightBtn != null) {
             mRightBtn!!.visibility = View.VISIBLE
-            // The click only acts while the current fragment is the send view; during loading it
-            // does nothing.
+            // The click sends while the current fragment is the send view and repeats a failed
+            // fetch; while a fetch is running it does nothing.
             mRightBtn!!.setOnClickListener {
                 val vocardSendVIew = fragment as? VcardSendContract.View
-                vocardSendVIew?.sendClicked()
+                if (vocardSendVIew != null) {
+                    vocardSendVIew.sendClicked()
+                } else if (mCanRetry) {
+                    loadVcard()
+                }
             }
         }
 
         if (mModel != null) {
             goToVcardSendFragment(mModel!!)
         } else {
-            goToLoadingFragment()
-            // Reading this property runs its getter, which starts the fetch.
-            model
+            loadVcard()
         }
     }
 
@@ -74,6 +80,8 @@
     }
 
     private fun goToLoadingFragment() {
+        // A fresh loading screen has no failure to repeat yet.
+        mCanRetry = false
         fragment = LoadingFragment.newInstance(null)
         replaceFragment(R.id.container, fragment)
     }
@@ -86,51 +94,53 @@
         replaceFragment(R.id.container, fragment)
     }
 
-    // Loads the vCard of the person passed in the intent and shows it once it arrives
-    private val model: Unit
-        get() {
-            // A missing extra yields -1, which is then passed to the check below.
-            val personId = intent.getLongExtra(VcardSendActivity.PERSON_ID, -1)
-            when {
-                AppShared.isNullOrClientsNull(personId) -> showError("personId == null")
-                else -> {
-                    mAsyncTask =
-                            AsyncWsmPersShowVcard(this, personId, null, object : AsyncWsmPersShowVcard.Listener {
-                                override fun onResponse(
-                                        mimePartRecs: Vector<MimePartRec>?,
-                                        errorMsg: String?
-                                ) {
-                                    // A non-empty error message wins even if records came back;
-                                    // otherwise null or empty results are reported, and only the
-                                    // first record is used.
-                                    if (errorMsg != null && errorMsg.isNotEmpty()) {
-                                        showError(errorMsg)
-                                    } else if (mimePartRecs == null) {
-                                        showError("vector == null")
-                                    } else if (mimePartRecs.isEmpty()) {
-                                        showError("vector.isEmpty()")
-                                    } else {
-                                        try {
-                                            val rec = mimePartRecs[0]
-                                            val model = VcardSendModelMimePartRec(rec)
-                                            goToVcardSendFragment(model)
-                                        } catch (ex: Exception) {
-                                            showError(ex.toString())
-                                        }
+    // Shows the loading screen, fetches the vCard of the person passed in the intent and shows it
+    // once it arrives. Every call runs a new task, so it can follow a failed fetch.
+    private fun loadVcard() {
+        goToLoadingFragment()
+        // A missing extra yields -1, which is then passed to the check below.
+        val personId = intent.getLongExtra(VcardSendActivity.PERSON_ID, -1)
+        if (AppShared.isNullOrClientsNull(personId)) {
+            // The intent stays the same, so there is no point in offering another try.
+            showError("personId == null", false)
+            return
+        }
+        mAsyncTask =
+                AsyncWsmPersShowVcard(this, personId, null, object : AsyncWsmPersShowVcard.Listener {
+                    override fun onResponse(
+                            mimePartRecs: Vector<MimePartRec>?,
+                            errorMsg: String?
+                    ) {
+                        onVcardResponse(mimePartRecs, errorMsg)
+                    }
+                })
+        mAsyncTask!!.setNotify(false)
+        mAsyncTask!!.execute()
+    }
 
-                                    }
-                                }
-                            })
-                    mAsyncTask!!.setNotify(false)
-                    mAsyncTask!!.execute()
-                }
+    private fun onVcardResponse(mimePartRecs: Vector<MimePartRec>?, errorMsg: String?) {
+        // A non-empty error message wins even if records came back; otherwise null or empty
+        // results are reported, and only the first record is used.
+        if (errorMsg != null && errorMsg.isNotEmpty()) {
+            showError(errorMsg, true)
+        } else if (mimePartRecs == null) {
+            showError("vector == null", true)
+        } else if (mimePartRecs.isEmpty()) {
+            showError("vector.isEmpty()", true)
+        } else {
+            try {
+                goToVcardSendFragment(VcardSendModelMimePartRec(mimePartRecs[0]))
+            } catch (ex: Exception) {
+                showError(ex.toString(), true)
             }
         }
+    }
 
-    private fun showError(errorMsg: String) {
+    private fun showError(errorMsg: String, canRetry: Boolean) {
         // Messages are dropped unless the loading fragment is still the current one.
-        val fragment = fragment as? LoadingFragment
-        fragment?.showError(errorMsg)
+        val loadingFragment = fragment as? LoadingFragment ?: return
+        mCanRetry = canRetry
+        loadingFragment.showError(errorMsg)
     }
 
     companion object {
